The staleness check can be wrong about when data was last fetched. Fetch times are stored at most once an hour, and the check only looks at the stored value. With an expiry under an hour, it can therefore ask for a refresh right after a fetch. If the device clock is set back, the stored time lies in the future: no refresh is requested and no new fetch time is stored until the clock catches up. The check should respect every fetch recorded in the running process and recover promptly from a clock set back. Forward-running writes should stay throttled to once an hour.

The check in refreshIfStale compares the current wall-clock time with whatever is in the preferences under LAST_FETCH_PERSISTENT_TAG. recordFetchTime only updates that value when more than an hour has passed since lastFetchTime, which despite its name is the time of the last write, not of the last fetch. A fetch that falls inside the hour leaves no trace at all, so the check cannot know about it.

Take a fetch at minute 0 and another at minute 30, then a check at minute 31 with an expiry of 20 minutes. The first fetch is stored and the second is skipped, so the present code computes an age of 31 minutes and calls onRefreshNeeded, although the data is one minute old. The refresh itself does not help: the fetch it causes is also inside the hour, so the next check asks again. With the second fetch remembered in memory the age is 1 minute and nothing fires.

The second problem is the sign of the subtraction. Suppose a fetch is stored at 12:00 and the clock is then set back to 08:00, with an expiry of two hours. The age is minus four hours, which is never greater than the expiry, so no refresh is requested until the clock has passed 14:00. Recording suffers in the same way: a fetch at 08:01 gives a negative difference, the throttle rejects it, and the stored 12:00 stays until a fetch arrives after 13:00.

The simplest cure for the first problem would be to write on every fetch, but the throttle exists to spare the disk, and the write is a synchronous commit. I prefer to split the two meanings that lastFetchTime carries now. It becomes the time of the latest fetch, set every time, and a separate lastStoredTime drives the throttle. The check then uses the later of the stored and in-memory times. Taking the later one, rather than always trusting memory, keeps the check correct if something else has stored a newer time in the same preferences. It also keeps the case with no stored time as it is: the default is now, the in-memory value is 0, and the age comes out as zero.

For the clock, I compare the absolute distance with the expiry. Treating any future time as stale would be stricter, but it would trigger a refresh whenever the clock is corrected by a second or two. With the absolute distance, a small correction is tolerated, and a time that is only slightly ahead delays a refresh by at most one extra expiry period. In the example, the distance at 08:00 is four hours, more than two, so the refresh is requested straight away.

That only settles down if the resulting fetch is really stored. If the throttle also used an absolute distance, a clock set back by 40 minutes would leave the future time in the preferences, it would win the comparison for the later time, and a 20-minute expiry would keep asking. So any fetch earlier than lastStoredTime is written at once. The fetch at 08:01 replaces 12:00, and a check at 08:05 sees four minutes. The price is one extra write each time the clock steps back between fetches.

Fetches are probably recorded on a different thread from the one that runs the check, so the field that both methods now share is volatile. lastStoredTime is touched only while recording and stays a plain field. The preference key and the meaning of its value do not change, so data already on devices remains valid. After a process restart the in-memory time is gone and the stored one may lag by up to an hour; that can cost one early refresh, after which the first fetch is always stored.

Tests can avoid controlling the clock for the main cases. Recording a fetch, overwriting the preference with a time 31 minutes ago and checking with a 20-minute expiry must not call the callback. A stored time four hours ahead with a two-hour expiry must call it, and one a few seconds ahead must not. Empty preferences must still produce no call. The immediate write after the clock steps back needs a controllable clock.

@@ -17,8 +17,17 @@
   /** A RefreshCallback called when a refresh is needed. */
   private RefreshCallback refreshCallback;
 
-  /** Last time we recorded fetching data. Used to reduce writes to disk. */
-  private long lastFetchTime = 0;
+  /** Time that must pass between two writes to disk, as long as the clock runs forward. */
+  private static final long WRITE_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * Time of the last fetch recorded by this instance, whether or not it was written to disk.
+   * Volatile because fetches may be recorded on another thread than the one checking for staleness.
+   */
+  private volatile long lastFetchTime = 0;
+
+  /** Last fetch time this instance wrote to disk. Used to reduce writes to disk. */
+  private long lastStoredTime = 0;
 
   /** SharedPreferences holding the last fetch time. */
   private SharedPreferences prefs;
@@ -35,6 +44,8 @@
   /**
    * Called when we should check if we're caching potentially stale data and a refresh is
    * needed.  Causes refreshCallback to be called if the cached data is older than given expiryTimeMs.
+   * A fetch time that lies ahead of the current time by more than expiryTimeMs counts as stale too,
+   * because the clock must have been set back since that fetch.
    * The callback is not called while the fetch gate is blocked.
    *
    * @param expiryTimeMs if the cached data is older than this it is considered stale
@@ -49,8 +60,13 @@
     long now = System.currentTimeMillis();
     // When no fetch time has been stored yet, the default is now, so the age is zero and no
     // refresh fires until a fetch has been recorded.
-    long lastFetchWallClockTime = prefs.getLong("LAST_FETCH_PERSISTENT_TAG", now);
-    if (now - lastFetchWallClockTime > expiryTimeMs) {
+    long storedFetchTime = prefs.getLong("LAST_FETCH_PERSISTENT_TAG", now);
+    // The stored time lags behind when the write for a later fetch was throttled, so use the later
+    // of the stored and the in-memory time.
+    long lastFetchWallClockTime = Math.max(storedFetchTime, lastFetchTime);
+    // Compare the distance in either direction. After the clock was set back the fetch time is in
+    // the future, and a plain age would stay negative until the clock has caught up.
+    if (Math.abs(now - lastFetchWallClockTime) > expiryTimeMs) {
       refreshCallback.onRefreshNeeded();
     }
   }
@@ -58,13 +74,17 @@
   @Override
   public final void recordFetchTime(FetchEvent event) {
     long now = System.currentTimeMillis();
-    // Writes are throttled by the in-memory lastFetchTime, which starts at 0, so the first fetch
+    // Every fetch counts for refreshIfStale, even if the write below is skipped.
+    lastFetchTime = now;
+
+    // Writes are throttled by the in-memory lastStoredTime, which starts at 0, so the first fetch
     // after construction is always stored. Fetches at 0, 30 and 70 minutes store only the first
-    // and the last.
-    if (now - lastFetchTime > TimeUnit.HOURS.toMillis(1)) {
-      // Record the fetch time in the preferences at most once an hour.
+    // and the last. A fetch before lastStoredTime means that the clock was set back. It is stored
+    // at once, as the stored time would otherwise stay in the future and hide this fetch.
+    if (now < lastStoredTime || now - lastStoredTime > WRITE_INTERVAL_MS) {
+      // Record the fetch time at most once an hour, unless the clock was set back.
       prefs.edit().putLong("LAST_FETCH_PERSISTENT_TAG", now).commit();
-      lastFetchTime = now;
+      lastStoredTime = now;
     }
   }
 }
